ReferralEntitySerializer.deserialize spells out all six elements twice, once for sequential decoders and once for decoders that report element indexes. The required-field mask is also written by hand in several places. If a new or changed field is updated in one path but not the other, the mistake shows up only with some formats, and the sequential path can miss an element silently. Each element's decoding should be defined once and shared by both paths. Decoded results, handling of repeated keys, exception types and the serialized format must stay as they are.

deserialize has two ways of reading a ReferralEntity, and the decoder chooses between them through decodeSequentially(). The sequential path reads indexes 0 to 5 in declared order. The other path asks decodeElementIndex for each index and dispatches on it in a when. Both paths state the same facts about every element: its index, its serializer and the local that receives the value. That makes twelve decodeSerializableElement calls for six elements.

The cost of this duplication is that the two copies can drift apart without anything noticing. Which copy runs depends on the format, so a wrong serializer or index in the sequential branch stays hidden as long as only index-reporting decoders are exercised. The compiler does not help much either, because a descriptor index is a plain Int to it.

The mask makes this worse. The sequential path sets bitMask0 to 0b0011_1111 before it has read anything, so the missing-field check that follows can never fail for that path. The same literal also appears in the check itself and in the call to throwMissingFieldException. These constants describe the number of elements, yet nothing connects them to the descriptor, which already knows that number.

Suppose someone adds a seventh element to the descriptor and a branch for index 6 to the when, but forgets the sequential branch and the masks. Under the present lines a sequential decoder still reads indexes 0 to 5, bitMask0 is 0b0011_1111, the check passes, and element 6 is never read. With a positional format, the data for element 6 is left unconsumed. That kind of failure tends to surface far from its cause.

I want one place that maps an index to its local, serializer and mask bit, with both paths going through it. A local function inside deserialize, decodeElement, fits well. It can capture the nullable locals, input and bitMask0, so the locals and the final construction of ReferralEntity stay as they are. The sequential path becomes a loop over the descriptor's element indexes, and the other path becomes a loop that ends at DECODE_DONE.

A private holder class with the same fields would also work, but it would repeat the six nullable properties and move the construction of the entity for no gain. Driving the decoding from the array returned by childSerializers() is tempting too, since it already lists the serializers in order. That array is typed as KSerializer<*>, though, so every element would need an unchecked cast, where today only state does. I prefer to keep the typed calls.

The state element deserves its own attention, because its serializer is looked up at index 3 of ReferralEntity's array in two ways: with a non-null assertion in childSerializers(), and with an unchecked cast while decoding. I put both into a private stateSerializer property with a getter. A getter keeps the lookup at the time of use, so the object's initialisation does not start to depend on ReferralEntity's. If the slot is ever null, decoding still fails with a NullPointerException when it reaches state, although the message may differ from that of the failed cast.

The previous-value argument needs care. The sequential calls pass null, while the indexed calls pass the current value of the local, so that a decoder can see the earlier value when a key repeats. In the shared function I always pass the current local. On the sequential path each index is visited exactly once and every local starts as null, so the argument is still null there. On the indexed path nothing changes: a second occurrence of id still receives the first id as its previous value, and the later result is the one kept.

For the mask, decodeElement sets 1 shl index after the assignment. Index 0 gives 0b0000_0001 and index 5 gives 0b0010_0000, which match the literals in the present branches. Setting the bit after the assignment also keeps the comment about the non-null assertions true: a bit can be set only once its local holds a value. The required mask becomes (1 shl descriptor.elementsCount) - 1, which is 63 for six elements, or 0b0011_1111. This is valid because every element is declared as required. An optional element would need to be excluded from the mask, so the descriptor's comment should say so.

Take an index-reporting decoder whose input lacks updated_at. Today the indexes 0, 1, 2, 3 and 4 arrive, followed by DECODE_DONE, and bitMask0 ends at 0b0001_1111. That differs from 0b0011_1111, so throwMissingFieldException is called with those two masks and the descriptor. With the shared function the same five bits are set, the required mask evaluates to the same value, and the call receives the same three arguments.

Now take a sequential decoder with complete input. Today bitMask0 jumps to 0b0011_1111 and then the six values are read. With the loop, bitMask0 grows through 1, 3, 7, 15 and 31 to 63 while the same six calls happen in the same order, so the check passes and the entity is equal. For the forgotten seventh element, the loop reaches index 6, finds no branch and throws UnknownFieldException, so the mistake appears on the first sequential decode.

Indexes without a branch need the same treatment as before. A decoder that reports 6 today reaches the else branch and gets UnknownFieldException(6). In the shared function the exception is thrown before the mask is touched, so the result is the same. DECODE_DONE has to be handled before decodeElement is called, because it is not an element and would otherwise be rejected as unknown.

Callers should not notice any of this. ReferralEntity names this object in its @Serializable annotation, and CodeSerializer returns its INSTANCE, so the object, its supertype and its public members have to stay in place. The descriptor's names and order are also untouched, and so is the serialized form. The comments that describe two separately written paths do need to be corrected, as does the one on the state entry.

A test should pin down that both paths agree. One case decodes the same entity through a decoder that returns true from decodeSequentially() and through one that reports indexes, ideally in shuffled order, and expects equal results. Further cases should leave out each element in turn on the indexed path and expect the missing-field exception to name it, repeat a key and expect the last value, and report index 6 and expect UnknownFieldException. A small fake CompositeDecoder is probably the simplest way to control the mode and to record the previous values passed in.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes ReferralEntity's six fields through the library's internal
  * serializer API, which the file-level suppressions and opt-ins unlock. The descriptor lists six
- * required elements. deserialize fills nullable locals either in declared order or by index, sets
- * one mask bit per element and throws if any bit is missing once the structure ends. The state
- * element's serializer comes from index 3 of ReferralEntity's child serializer array, both here
+ * required elements. deserialize decodes every element through one local function, which fills a
+ * nullable local and sets that element's mask bit, whether the decoder is sequential or reports
+ * indexes. It throws if any bit is missing once the structure ends. The state element's serializer
+ * comes from index 3 of ReferralEntity's child serializer array, both here (see stateSerializer)
  * and in ReferralEntity.write, so that slot must stay filled. serialize opens the structure and
  * delegates field output to ReferralEntity.write.
  */
@@ -32,7 +33,9 @@
 object ReferralEntitySerializer : GeneratedSerializer<ReferralEntity> {
     /**
      * The count 6 must match the six addElement calls. Their order fixes element indexes 0 to 5,
-     * which decoding and ReferralEntity.write both use.
+     * which decoding and ReferralEntity.write both use. A new element also needs an entry in
+     * childSerializers and a branch in deserialize's decodeElement. The required mask follows from
+     * the element count, so an optional element would have to be excluded from it there.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("xyz.cydavex.domain.referrals.domain.model.ReferralEntity", this, 6).apply {
@@ -45,19 +48,26 @@
         }
 
     /**
-     * The state entry uses a non-null assertion, so it throws if index 3 of ReferralEntity's array
-     * is ever null.
+     * The entries follow the descriptor's element order. The state entry throws if
+     * stateSerializer finds no serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         UuidSerializer, // id
         ReferralUserEntitySerializer, // sender
         ReferralUserEntitySerializer, // recipient
-        ReferralEntity.childSerializers()[3]!!, // state
+        stateSerializer, // state
         InstantIso8601Serializer, // created_at
         InstantIso8601Serializer, // updated_at
     )
 
+    /**
+     * The serializer at index 3 of ReferralEntity's array. The non-null assertion throws if that
+     * slot is ever null. The cast is unchecked, so the serializer must produce a ReferralState.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val stateSerializer: KSerializer<ReferralState>
+        get() = ReferralEntity.childSerializers()[3]!! as KSerializer<ReferralState>
+
     override fun deserialize(
         decoder: Decoder,
     ): ReferralEntity {
@@ -68,63 +78,45 @@
         var state: ReferralState? = null
         var createdAt: Instant? = null
         var updatedAt: Instant? = null
-        val cached: Array<out KSerializer<*>?> = ReferralEntity.childSerializers()
         val descriptor: SerialDescriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // With a sequential decoder all six elements are read in declared order, and the mask is
-        // set to 0b0011_1111 without checking each one.
+
+        // Ties each element index to its local, serializer and mask bit for both decoding modes.
+        // When a key repeats, the field's current value goes back to the decoder as the previous
+        // value. Unknown indexes throw UnknownFieldException.
+        fun decodeElement(index: Int) {
+            when (index) {
+                0 -> id = input.decodeSerializableElement(descriptor, index, UuidSerializer, id)
+                1 -> sender = input.decodeSerializableElement(descriptor, index, ReferralUserEntitySerializer, sender)
+                2 -> recipient = input.decodeSerializableElement(descriptor, index, ReferralUserEntitySerializer, recipient)
+                3 -> state = input.decodeSerializableElement(descriptor, index, stateSerializer, state)
+                4 -> createdAt = input.decodeSerializableElement(descriptor, index, InstantIso8601Serializer, createdAt)
+                5 -> updatedAt = input.decodeSerializableElement(descriptor, index, InstantIso8601Serializer, updatedAt)
+                else -> throw UnknownFieldException(index)
+            }
+            bitMask0 = bitMask0 or (1 shl index)
+        }
+
+        // A sequential decoder holds every element in declared order and reports no indexes.
         if (input.decodeSequentially()) {
-            bitMask0 = 0b0011_1111
-            id = input.decodeSerializableElement(descriptor, 0, UuidSerializer, null)
-            sender = input.decodeSerializableElement(descriptor, 1, ReferralUserEntitySerializer, null)
-            recipient = input.decodeSerializableElement(descriptor, 2, ReferralUserEntitySerializer, null)
-            state = input.decodeSerializableElement(descriptor, 3, cached[3] as KSerializer<ReferralState>, null)
-            createdAt = input.decodeSerializableElement(descriptor, 4, InstantIso8601Serializer, null)
-            updatedAt = input.decodeSerializableElement(descriptor, 5, InstantIso8601Serializer, null)
+            for (index in 0 until descriptor.elementsCount) {
+                decodeElement(index)
+            }
         } else {
-            var done0 = false
-            while (!done0) {
-                // When a key repeats, each branch passes the field's current value back to the
-                // decoder as the previous value. Unknown indexes throw UnknownFieldException.
-                val index0 = input.decodeElementIndex(descriptor)
-                when (index0) {
-                    DECODE_DONE -> done0 = true
-                    0 -> {
-                        id = input.decodeSerializableElement(descriptor, 0, UuidSerializer, id)
-                        bitMask0 = bitMask0 or 0b0000_0001
-                    }
-                    1 -> {
-                        sender = input.decodeSerializableElement(descriptor, 1, ReferralUserEntitySerializer, sender)
-                        bitMask0 = bitMask0 or 0b0000_0010
-                    }
-                    2 -> {
-                        recipient = input.decodeSerializableElement(descriptor, 2, ReferralUserEntitySerializer, recipient)
-                        bitMask0 = bitMask0 or 0b0000_0100
-                    }
-                    3 -> {
-                        // The cast is unchecked, so the serializer at index 3 must produce a
-                        // ReferralState.
-                        state = input.decodeSerializableElement(descriptor, 3, cached[3] as KSerializer<ReferralState>, state)
-                        bitMask0 = bitMask0 or 0b0000_1000
-                    }
-                    4 -> {
-                        createdAt = input.decodeSerializableElement(descriptor, 4, InstantIso8601Serializer, createdAt)
-                        bitMask0 = bitMask0 or 0b0001_0000
-                    }
-                    5 -> {
-                        updatedAt = input.decodeSerializableElement(descriptor, 5, InstantIso8601Serializer, updatedAt)
-                        bitMask0 = bitMask0 or 0b0010_0000
-                    }
-                    else -> throw UnknownFieldException(index0)
-                }
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == DECODE_DONE) break
+                decodeElement(index)
             }
         }
         input.endStructure(descriptor)
-        // Check if mandatory fields were set
-        if (bitMask0 and 0b0011_1111 != 0b0011_1111) {
+        // Check if mandatory fields were set. Every element is required, so the mask has one bit
+        // for each element of the descriptor.
+        val requiredMask = (1 shl descriptor.elementsCount) - 1
+        if (bitMask0 and requiredMask != requiredMask) {
             // Example: input lacking updated_at leaves the mask at 0b0001_1111, which differs from
-            // 0b0011_1111, so the missing element is reported.
-            throwMissingFieldException(bitMask0, 0b0011_1111, ReferralEntitySerializer.descriptor)
+            // the required 0b0011_1111, so the missing element is reported.
+            throwMissingFieldException(bitMask0, requiredMask, ReferralEntitySerializer.descriptor)
         }
         // The non-null assertions cannot fail after the mask check, because each bit is set only
         // when its local is assigned.
